If the scan screen is recreated while the camera permission dialog is still open, it behaves as though the user had refused and starts its denial handling before any answer is given. Only a real refusal should trigger that; an unanswered request should simply leave the permission missing.

When the camera permission is missing, this screen requests it, and onRequestPermissionsResult sorts the outcome into two cases: a first result equal to PERMISSION_GRANTED sets permission_flag, and everything else goes to PermissionGranted.requestPermissionHandler. The length check in that condition prevents an index error, but it also sends an empty array into the denial branch. Android documents empty arrays as an interrupted request, not a refusal.

This is easy to reach. If the activity is recreated by a configuration change while the system dialog is up, the setup code requests the permission again. The platform allows one pending request per activity, so it drops the second and immediately calls back with empty arrays. The dialog is still open, yet the denial handling runs. That handler probably explains the need or asks again; asking again at that moment would produce another empty callback, so it could even repeat itself. I still have to check what it does.

I could skip the second request by remembering across recreation that one is pending, but that means saved state for something the platform already tracks, and it would miss other interruptions. Recognising the empty result in the callback covers both. In that case I leave permission_flag alone and return: the open dialog still delivers its own answer to the recreated activity. If the request was truly abandoned, the permission just stays missing, and I don't ask again from there, because that risks the same loop. The comment beside the request should mention the immediate callback, since it currently describes only the grant path.

With an empty grantResults, the present condition is false and requestPermissionHandler is called; afterwards the method returns first. With a single PERMISSION_DENIED the handler is called both before and after, and with a single PERMISSION_GRANTED the flag becomes true both before and after. A test should pin all three, above all that an empty result followed by a grant ends with the flag set and no denial handling in between.

@@ -51,7 +51,9 @@
             permission_flag = true;
         } else {
             // The permission dialog pauses this activity, so after a grant the camera starts in
-            // the onResume that follows.
+            // the onResume that follows. If this activity was recreated while that dialog was
+            // still open, the platform drops this second request and calls back at once with
+            // empty results; the answer to the open dialog arrives in a later callback.
             ActivityCompat.requestPermissions(ScanBarcodeActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
     }
@@ -99,10 +101,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Interrupted or dropped request: the user has not answered, so this is not a
+                // denial. Asking again from here could be dropped in the same way.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permission_flag = true;
             } else {
-                //permission denied
+                //permission denied by the user
                 PermissionGranted.requestPermissionHandler(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE);
             }
         }
